BinaryFunction's invoke is harder to read than it needs to be. Cases 8 and 10 repeat the same body, as do 9 and 11, and 18 and 19. Value-producing cases park their answer in a shared variable and fall out of the switch, while the other cases return directly. A direction flag used only by case 16 sits at the top of the method. The dispatch should read as one uniform switch where each case number's code appears once. Every case must keep its exact result, side effects and exceptions.

Today invoke opens by declaring two locals that most branches never touch: `layoutDirection`, set to 0 and only meaningful for case 16, and `result`, set to null. Cases 0 and 2 through 7 assign into `result` and `break`, and a trailing `return result;` after the switch hands the value back. Every other branch already returns from inside its case: 1, 8 through 17, 18, 19 and the default. So the method mixes two exit styles. A reader has to track the shared variable across the whole switch to see that it only matters for seven of the branches.

Beyond that, three pairs of cases are copies of each other. Case 8 and case 10 both cast `x0` to `dcp` and `x1` to `Function1`, then call `drr.c(node).o(callback)` and return `Unit.INSTANCE`. Cases 9 and 11 do the same with `.n(callback)`. Cases 18 and 19 both `return anfu.y(x0, x1)`. The comments already admit the duplication ("Cases 8 and 10 make the same call, as do cases 9 and 11"), so the code and its notes say the same thing twice.

The plan has four parts. Every value-producing case returns directly, and the shared `result` variable and the trailing return go away. Labels that share identical bodies are stacked, so each body exists once. The direction flag moves into case 16, where it belongs. Comments that describe the old shape get corrected. None of this changes what any case number does.

For the result cases, the edit is mechanical. `result = anfu.z(x0, x1); break;` becomes `return anfu.z(x0, x1);`, and cases 4, 5 and 7 become direct returns of the field read. Case 3 still builds its two-element array in the same order, flag first and then the `dlx.a(new dkx(encoded), dlz.b, scope)` value, and returns `aoti.aR(values)`. Case 6 returns its `aoti.aR` call unchanged. Case 2 is the only one where the order shifts slightly: today `result = builder` is assigned before the item cast. Now the method returns `builder` after the append. Since the assignment had no side effect, the same object comes back with the same contents. Once every branch, including the default, returns, the code after the switch is unreachable, so the final `return result;` must go or the class will not compile.

I keep every cast that looks unused, for example `cku scope = (cku) x0;` in cases 4, 5, 7 and the default, and the `dqx` casts in case 1. They are not dead. An unchecked cast of the wrong type throws ClassCastException, and the class header documents that a wrong type fails that way. Dropping them would turn a failing call into a silent success, and that is a behaviour change, not a cleanup.

For the duplicated pairs I stack the labels rather than pulling out a helper method. `case 8: case 10:` sharing one block is the plainest expression of "these are the same", and it adds nothing other code could start depending on. A private helper taking the node and callback and choosing `o` or `n` would need a flag or two methods. That is more machinery than the problem calls for. The same goes for `case 18: case 19:` returning `anfu.y(x0, x1)`. The comment on that branch currently contrasts it with case 0, which "goes through result". Since case 0 no longer goes through a variable, I reword it to say only that 18 and 19 share `anfu.y` while case 0 uses `anfu.z`.

Case 16 gets its own local. Today it relies on the method-wide `layoutDirection` starting at 0, and a nested pair of `if`s either leaves it, sets it to 1 or throws `NoWhenBranchMatchedException`. I replace that with a `switch` on `direction.ordinal()`: case 0 assigns 0, case 1 assigns 1, and default throws the same exception. The local is declared without an initializer. Java's definite-assignment check then confirms that every path either assigns it or throws before `holder.setLayoutDirection` runs. `drr.c(node)` is still called before the ordinal is examined, because the holder lookup line above stays where it is. An unknown constant therefore still triggers the lookup before the throw, just as now.

Two concrete inputs show the effect. Take `new BinaryFunction(10)` invoked with a `dcp` node and a `Function1` callback. Today it enters the case 10 block and runs `drr.c(node).o(callback)`, returning `Unit.INSTANCE`. After the change it enters the shared 8/10 block and runs exactly that call, returning `Unit.INSTANCE`. Now take `new BinaryFunction(16)` with a direction whose ordinal is 1. Today the outer `if` sees a nonzero ordinal, the inner `if` sees 1, `layoutDirection` becomes 1 and `setLayoutDirection(1)` is called. After the change the inner switch takes `case 1`, assigns 1 and calls `setLayoutDirection(1)`. With ordinal 0, both versions pass 0. With any higher ordinal, both throw before calling the setter.

For case 2, a builder holding the single character "[" and an item gives the same result both ways. The length is 1, so no ", " is written, and the item is appended. Both versions hand back that same builder instance. A second item then sees a length above 1 and gets ", " first, as before.

Callers are unaffected. The program constructs `new BinaryFunction(3)` through `new BinaryFunction(7)` for its converters, and `new BinaryFunction(20)` elsewhere, which lands in the default branch. The constructor, the `caseId` field and the `Function2` contract are untouched, so those call sites compile and receive identical values. No public name changes. The header comment says some branches "return it through the shared result variable", which becomes false, so I reword it to say they return the value directly. The field comment about numbers outside 0 to 19 falling to the default remains accurate.

Tests should pin each case number to its existing output rather than to structure. Cases 8 and 10 should both call `o`, and 9 and 11 should both call `n`, on the holder from `drr.c`. Cases 18 and 19 should both produce `anfu.y`'s value while case 0 produces `anfu.z`'s. Case 16 needs ordinals 0 and 1 mapping to 0 and 1, and a third constant, if the enum has one, throwing `NoWhenBranchMatchedException`. Case 2 should return the same builder it was given. A mistyped argument to case 4 or the default should still raise ClassCastException, which guards against someone later "cleaning up" the seemingly unused scope casts.

@@ -1,7 +1,7 @@
 /*
  * Runs one of twenty-one two-argument behaviors, chosen by the case number fixed at construction,
- * from a single invoke method. Some branches compute a value and return it through the shared
- * result variable. Others only change state and return Unit. Cases 8 through 17 each look up a
+ * from a single invoke method. Some branches compute a value and return it directly. Others
+ * only change state and return Unit. Cases 8 through 17 each look up a
  * holder with drr.c on the node argument, then either register a callback on it or store a value
  * in it. Cases 12 through 15 store and follow up only when the new value differs by reference from
  * the stored one. Arguments are cast without checks, so a wrong type for the chosen case fails
@@ -27,13 +27,9 @@
     @Override
     public final Object invoke(Object x0, Object x1) {
         int caseId = this.caseId;
-        // Stays 0 unless case 16 receives the direction constant with ordinal 1.
-        int layoutDirection = 0;
-        Object result = null;
         switch (caseId) {
             case 0:
-                result = anfu.z(x0, x1);
-                break;
+                return anfu.z(x0, x1);
             case 1: {
                 dqx previous = (dqx) x0;
                 dqx next = (dqx) x1;
@@ -41,7 +37,6 @@
             }
             case 2: {
                 StringBuilder builder = (StringBuilder) x0;
-                result = builder;
                 cnz item = (cnz) x1;
                 // A separator is written only once the builder holds more than one character. With
                 // a one-character builder the first item goes in directly (length 1, no ", "), and
@@ -50,7 +45,7 @@
                     builder.append(", ");
                 }
                 builder.append(item);
-                break;
+                return builder;
             }
             case 3: {
                 cku scope = (cku) x0;
@@ -62,18 +57,15 @@
                 values[0] = flag;
                 int encoded = state.b;
                 values[1] = dlx.a(new dkx(encoded), dlz.b, scope);
-                result = aoti.aR(values);
-                break;
+                return aoti.aR(values);
             }
             case 4: {
                 cku scope = (cku) x0;
-                result = ((dkx) x1).a_2;
-                break;
+                return ((dkx) x1).a_2;
             }
             case 5: {
                 cku scope = (cku) x0;
-                result = ((dpx) x1).a;
-                break;
+                return ((dpx) x1).a;
             }
             case 6: {
                 cku scope = (cku) x0;
@@ -81,33 +73,21 @@
                 int encoded = entry.b;
                 // Pairs the value derived from entry.b with entry.c; the scope reaches dlx.a as in
                 // case 3, but with dlz.e instead of dlz.b.
-                result = aoti.aR(dlx.a(new dqk(encoded), dlz.e, scope), entry.c);
-                break;
+                return aoti.aR(dlx.a(new dqk(encoded), dlz.e, scope), entry.c);
             }
             case 7: {
                 cku scope = (cku) x0;
-                result = ((dqk) x1).a_2;
-                break;
+                return ((dqk) x1).a_2;
             }
-            case 8: {
+            case 8:
+            case 10: {
                 dcp node = (dcp) x0;
                 Function1 callback = (Function1) x1;
-                // Cases 8 and 10 make the same call, as do cases 9 and 11.
+                // Cases 8 and 10 share this branch, as cases 9 and 11 share the next one.
                 drr.c(node).o(callback);
                 return Unit.INSTANCE;
             }
-            case 9: {
-                dcp node = (dcp) x0;
-                Function1 callback = (Function1) x1;
-                drr.c(node).n(callback);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                dcp node = (dcp) x0;
-                Function1 callback = (Function1) x1;
-                drr.c(node).o(callback);
-                return Unit.INSTANCE;
-            }
+            case 9:
             case 11: {
                 dcp node = (dcp) x0;
                 Function1 callback = (Function1) x1;
@@ -169,14 +149,18 @@
                 dcp node = (dcp) x0;
                 dqz direction = (dqz) x1;
                 drl holder = drr.c(node);
-                // Ordinal 0 keeps layoutDirection at 0 and ordinal 1 sets it to 1. Any further
-                // constant throws NoWhenBranchMatchedException.
-                int ordinal = direction.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
+                // Ordinal 0 passes 0 and ordinal 1 passes 1. Any further constant throws
+                // NoWhenBranchMatchedException.
+                int layoutDirection;
+                switch (direction.ordinal()) {
+                    case 0:
+                        layoutDirection = 0;
+                        break;
+                    case 1:
+                        layoutDirection = 1;
+                        break;
+                    default:
                         throw new NoWhenBranchMatchedException();
-                    }
-                    layoutDirection = 1;
                 }
                 holder.setLayoutDirection(layoutDirection);
                 return Unit.INSTANCE;
@@ -192,10 +176,8 @@
                 return Unit.INSTANCE;
             }
             case 18:
-                // Cases 18 and 19 both return anfu.y directly, while case 0 goes through result
-                // with anfu.z.
-                return anfu.y(x0, x1);
             case 19:
+                // Cases 18 and 19 share anfu.y, while case 0 uses anfu.z.
                 return anfu.y(x0, x1);
             default: {
                 // As in cases 4, 5 and 7, the scope argument is only cast, and just field a of the
@@ -204,6 +186,5 @@
                 return ((xr) x1).a;
             }
         }
-        return result;
     }
 }
